A push notification can open the web page this trampoline activity handles, but it can never ask for login first. The in-app paths that lead to paid or personal pages already require login; the notification path always opens the page anonymously. The intent contract is also informal: senders must know the bare extra names and numeric codes by heart. Notifications should be able to require login the same way in-app links do. There should be one public, documented way to build the notification intent. Intents that exist today must behave exactly as before.

Today onCreate checks for the online action and reads two extras by literal name, "url" and "tongji". It logs one of five labels under the "yctab_mryctjdj" event when tongji is 0 to 4, then logs "bdtxpushdj". Finally it calls the three-argument gotoOnlineListPage with isGM3DS false. The three-argument form never looks at login state beyond attaching a user id when one exists. So a notification cannot send a logged-out user to the login screen, even though the four-argument form already does exactly that for in-app links such as the hot-question and health entries.

The cause is simply that the trampoline has no way to carry that choice. Its only inputs are the URL and the analytics code, and it hard-wires the call to the form that skips the login check. Anyone building a notification that leads to a page needing an account has no option except to open it anonymously.

The second weakness is the contract itself. The action string is a public constant, but the extra names "url" and "tongji" are plain literals inside onCreate. The meaning of the integer codes is expressed only as a chain of five if/else branches. Code that builds these intents, probably a push receiver or notification helper elsewhere in the app, has to repeat those literals and codes. Nothing ties the two sides together.

My plan has three parts. First, I name the existing extras as public constants with exactly their current values, "url" and "tongji", so intents already in flight or stored in pending notifications still match. Second, I add a third boolean extra that asks for login, read with getBooleanExtra and a default of false. Third, I add a public static factory that builds the intent with the action, all three extras and, when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK, since a notification helper usually runs from an application or service context. onCreate then passes the login flag into the four-argument gotoOnlineListPage instead of calling the three-argument one.

Using the existing four-argument form, rather than duplicating its check inside onCreate, keeps a single place that decides between the login screen and the page. With the flag false, that form goes straight to the three-argument form, so the default path is exactly today's path. With the flag true and getUserInFo() returning null, it calls goLogin on the context and returns. Here the context is the trampoline activity itself, which finishes right afterwards. That matches how finish() already runs for every intent, and the login screen is a separate activity started before it.

While rewriting the analytics part I replace the five-branch chain with a label array indexed by the code, guarded by a range check. The label strings stay character for character the same and in the same order, so code 0 still logs the wealth label and code 4 still logs the love label for 80 and above. The event id does not change. The default of -1 fails the range check just as it failed every equality test before. I need to mend the comment on that default, because it talks about matching cases that no longer exist as branches.

Two examples. Take an intent with action "action_zaixian", url set to some page and tongji 2, with no login extra. Before, it logs the third label and "bdtxpushdj", then opens the page with isGM3DS false. After, needLogin reads as false, the same label at index 2 and the same generic event are logged, and the four-argument call hands straight to the three-argument one, so the page opens identically. Now take an intent built by the factory with tongji -1 and needLogin true, for a user with no login info. Before, no such intent could exist and the page would just have opened. After, only "bdtxpushdj" is logged, then the login screen opens and the page does not. A logged-in user gets the page as usual.

Edge cases are few. A code of 5 or above, or any negative code, logs no label, which is today's behaviour for anything outside 0 to 4. A missing url is passed through unchanged, as today. I am not adding a guard there, because that would alter what existing intents do. Analytics are logged before the login decision, so a click is counted even when the user is redirected to log in. That seems right, since the notification was in fact tapped. The static helpers that all the in-app callers use keep their signatures and bodies, so every existing call with three or four arguments compiles and behaves the same.

The only extra import is android.app.Activity, for the instanceof test in the factory. Intent and Context are already imported. The class header comment needs updating to mention the optional login step and the factory, and the javadoc on the action constant should point to the factory as the intended way to build such intents.

A test should pin down several things. A factory-built intent carries the online action, the exact extra names "url" and "tongji", and the login flag. The NEW_TASK flag is present for a non-Activity context and absent for an Activity. An intent without the login extra still reaches the page-opening path. Each code from 0 to 4 maps to its existing label, while -1 and 5 log only the generic event. With the login flag true and no user info, the login screen opens instead of the browser.

@@ -1,12 +1,15 @@
 /*
  * Acts as an invisible trampoline. It sets no layout and handles an intent carrying the online
- * action by logging analytics and opening a web page, and it finishes right away for any intent.
+ * action by logging analytics and opening a web page, optionally sending the user to login first
+ * when the intent asks for it, and it finishes right away for any intent. The static createIntent
+ * factory builds such an intent, so senders need not repeat the extra names.
  * The static gotoOnlineListPage helpers build the web page's parameters with fixed channel and
  * payment settings and launch the in-app browser. The four-argument form can send the user to
  * login first.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,8 +27,24 @@
 public class NotificationActivity extends BaseMMCFragmentActivity {
     /**
      * Only intents with this action are handled; any other action just finishes the activity.
+     * Prefer createIntent to build such an intent.
      */
     public static final String ACTION_ZIAXIAN = "action_zaixian";
+
+    /** The page to open. */
+    public static final String EXTRA_URL = "url";
+    /** Analytics code; 0 to 4 pick a label from RECOMMEND_CLICK_LABELS. */
+    public static final String EXTRA_TONGJI = "tongji";
+    /** When true, a user without login info is sent to login instead of the page. */
+    public static final String EXTRA_NEED_LOGIN = "need_login";
+
+    private static final String[] RECOMMEND_CLICK_LABELS = {
+            "财运推荐点击数（≤60分）",
+            "事业推荐点击数（≤60分）",
+            "爱情推荐点击数（≤60分）",
+            "爱情推荐点击数（60-70分）",
+            "爱情推荐点击数（≥80分）"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +52,39 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         if (ACTION_ZIAXIAN.equals(action)) {
-            String url = intent.getStringExtra("url");
-            // Defaults to -1 when the extra is missing. That value matches none of the cases
-            // below, so only the generic push-click event is logged.
-            int mmcTablBdtxpush = intent.getIntExtra("tongji",-1);
+            String url = intent.getStringExtra(EXTRA_URL);
+            // Defaults to -1 when the extra is missing. That value indexes no label below, so
+            // only the generic push-click event is logged.
+            int mmcTablBdtxpush = intent.getIntExtra(EXTRA_TONGJI, -1);
             // Values 0 to 4 pick which label is logged under the same event id.
-            if(mmcTablBdtxpush==0){
-                MobclickAgent.onEvent(BaseApplication.getContext(), "yctab_mryctjdj", "财运推荐点击数（≤60分）");
-            }else if(mmcTablBdtxpush==1){
-                MobclickAgent.onEvent(BaseApplication.getContext(), "yctab_mryctjdj", "事业推荐点击数（≤60分）");
-            }else if(mmcTablBdtxpush==2){
-                MobclickAgent.onEvent(BaseApplication.getContext(), "yctab_mryctjdj", "爱情推荐点击数（≤60分）");
-            }else if(mmcTablBdtxpush==3){
-                MobclickAgent.onEvent(BaseApplication.getContext(), "yctab_mryctjdj", "爱情推荐点击数（60-70分）");
-            }else if(mmcTablBdtxpush==4){
-                MobclickAgent.onEvent(BaseApplication.getContext(), "yctab_mryctjdj", "爱情推荐点击数（≥80分）");
+            if (mmcTablBdtxpush >= 0 && mmcTablBdtxpush < RECOMMEND_CLICK_LABELS.length) {
+                MobclickAgent.onEvent(BaseApplication.getContext(), "yctab_mryctjdj", RECOMMEND_CLICK_LABELS[mmcTablBdtxpush]);
             }
             MobclickAgent.onEvent(BaseApplication.getContext(), "bdtxpushdj");
-            gotoOnlineListPage(getActivity(),url,false);
+            // A missing extra means false, so older intents still open the page without login.
+            boolean needLogin = intent.getBooleanExtra(EXTRA_NEED_LOGIN, false);
+            gotoOnlineListPage(getActivity(), url, false, needLogin);
         }
         // Runs for every intent, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Builds an intent this activity handles: it logs the push click (plus the label picked by
+     * tongji when it is 0 to 4) and opens url. With needLogin true, a user without login info is
+     * sent to the login screen instead of the page.
+     */
+    public static Intent createIntent(Context context, String url, int tongji, boolean needLogin) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.setAction(ACTION_ZIAXIAN);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TONGJI, tongji);
+        intent.putExtra(EXTRA_NEED_LOGIN, needLogin);
+        // Outside an activity, for example from a service or the application, a new task is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void gotoOnlineListPage(Context context, String path, boolean isGM3DS) {
